On the publish result screen, the action button decides what to do by searching its own displayed label for "返回". Rewording or translating that label could therefore send a user whose post failed to the invite screen, or a successful one back home, with nothing to warn us. The choice between success and failure is also repeated for every piece of the screen, and the steps for going home are written out twice. Please make the button follow the actual publish result, with each result described in one place. Everything users see, and where each button leads, must stay the same.

The screen has two states, a post that went through and a post that failed, but no single thing in the code represents that state. initView tests publishResult six separate times: for the title, for the level of the ivStatus drawable, for the prompt, for the visibility of tvStatus, for the visibility of tvViewOrder, and for the label on tvToReward. To know what a failed post looks like, I have to collect the second half of six conditionals.

The more serious problem is in onClick. When tvToReward is tapped, the code reads the text back out of the view, converts it to a string and checks whether it contains "返回". If it does, the screen finishes, opens "/login/main" and posts the ONE event. Otherwise it opens "/mine/invite_friend_entrance". The wording of a button is therefore also the control flow, and the only hint at the place where the label is set is a comment saying that it works as a mode.

With the present texts this gives the right result. If publishResult is false, the label is "返回首页", the check for "返回" is true, and the user goes home. If publishResult is true, the label is "赚取激励金", the check is false, and the invite screen opens. So no button is broken today, and I have to preserve both of these paths exactly.

What is fragile is the next change of wording. Suppose the failure label becomes "去首页", which means much the same to a user. Under the present check "去首页" does not contain "返回", so a user whose post has just failed is sent to the invite screen. The reverse can happen too: a success label that happens to include "返回" would finish the screen and go home. A translation would have the same effect, and neither the compiler nor anything at run time would object.

The smallest repair is to test publishResult in onClick instead of the label. That removes the string search, but it adds a seventh test of the same flag and leaves the description of each state scattered. I prefer to give the state a name. A private enum, PublishOutcome, has the constants SUCCESS and FAILURE, and each constant carries its title, its status level, the visibility of the detail views and its action label. The whole appearance of a failure, apart from the prompt, can then be read on one line.

I keep the enum private to the file because nothing outside this screen needs it. publishResult remains the input, and initView converts it to an outcome once, before it touches any view. Whatever opens the screen keeps passing the same boolean, so the route's extras are not affected.

The outcome could be a computed property that looks at publishResult on every access. I store it instead, because publishResult is a mutable field that other code is able to write. Today the button acts on the label that initView put there, so a later write to the flag does not alter what a tap does. Storing the outcome in initView keeps that property: the button does what the screen in front of the user says. The stored field starts as SUCCESS, in line with the default of publishResult, which avoids a lateinit property that could throw if it were read too early.

The prompt does not fit into the enum as a plain constant. On success it is the string resource publish_community_result, which needs the activity's resources, and on failure it comes from getFailText, which belongs to the activity as well. Putting lambdas that take an activity into the enum would be heavier than the problem deserves. A small getPromptText on the activity, with a when over the outcome, does the job. It takes over the resource lookup from getPublishCommunityText, which has no other purpose once the choice is made there, and getFailText keeps its role.

For the same reason I leave the navigation out of the enum. The constants describe what is shown, and onClick decides what happens, with one branch for each outcome. Both when blocks name the two constants without an else. In getPromptText the when is used as a value, so a third outcome would fail to compile there until someone chose a text for it. In onClick the when is a statement, and whether the compiler insists on completeness there depends on the Kotlin version, so I do not count on it.

The route home also appears twice. The close icon, when backHome is true, opens "/login/main" with clearTop and posts TWO. The failure action does the same and posts ONE. I move those two steps into openMain, which takes the event to post, so that the event is the only thing that differs between the callers. The call to finish stays outside the helper, because the close icon has to finish the screen even when backHome is false and no navigation follows. In both paths finish still comes first, then the navigation, then the event.

One small difference in timing follows from passing the event as an argument: the MainGudieEvent object is constructed before the navigation starts instead of after it. It is still posted afterwards. The object is most likely a simple carrier for its constant, so I expect no effect, but its constructor is worth a quick look.

Running the two states through the new code gives the same screens. With publishResult false, outcome is FAILURE, so the title is "发布失败", the level is 6, tvStatus and tvViewOrder are GONE and the button reads "返回首页". A tap finishes the screen, goes home and posts ONE. With publishResult true, outcome is SUCCESS, which gives "发布成功", level 5, both detail views VISIBLE and "赚取激励金", and a tap opens the invite screen without finishing this one. If I repeat the rewording to "去首页", the failure branch still goes home, because nothing reads the label any more.

The signature of onClick and its OnClick annotation have to stay as they are, since the generated view binding calls target.onClick(v) on the activity. Two comments also become false with this change, the description at the top that says onClick branches on the label, and the remark that the label works as a mode. Both need to describe the outcome instead, otherwise the next reader will go looking for a dependency that has gone.

A test should pin down the action for each result independently of the wording. It should start the screen with a failed result, replace the text of tvToReward with something that lacks "返回", tap it, and expect the main route and the ONE event. The mirror case starts with a success, sets a text that contains "返回", and expects the invite route with the screen still open. The close icon deserves a case for each value of backHome, because it now shares openMain with the failure action and must go on posting TWO, not ONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a community post and offers the next step. The fields are filled from the
- * route's extras under the names given in @Autowired. initView reads publishResult to pick the
- * title, the icon level, the prompt text, which views are visible and the action button's label.
- * onClick then branches on that label, not on the flag, to return to the main route or open the
- * invite screen.
+ * route's extras under the names given in @Autowired. initView turns publishResult into a
+ * PublishOutcome, which decides the title, the icon level, the prompt text, which views are visible
+ * and the action button's label. onClick then branches on that outcome, not on the label, to return
+ * to the main route or open the invite screen.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
@@ -22,6 +22,20 @@
 import router.Router
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What the screen shows for each result of a post. The prompt is chosen in getPromptText and the
+ * button's action in onClick, because both need the activity.
+ */
+private enum class PublishOutcome(
+    val title: String,
+    val statusLevel: Int,
+    val detailVisibility: Int,
+    val actionLabel: String
+) {
+    SUCCESS("发布成功", 5, View.VISIBLE, "赚取激励金"),
+    FAILURE("发布失败", 6, View.GONE, "返回首页")
+}
 
 /**
  * 社区发布成功或者失败界面
@@ -56,13 +70,22 @@
     @Autowired(name = "failShowText")
     var failShowText: String = ""
 
+    /**
+     * The outcome that initView put on the screen; onClick acts on the same one. It starts as
+     * SUCCESS to match the default of publishResult.
+     */
+    private var outcome: PublishOutcome = PublishOutcome.SUCCESS
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_result
     }
 
-    private fun getPublishCommunityText(): String {
-        return resources.getString(R.string.publish_community_result)
+    private fun getPromptText(): String {
+        return when (outcome) {
+            PublishOutcome.SUCCESS -> resources.getString(R.string.publish_community_result)
+            PublishOutcome.FAILURE -> getFailText()
+        }
     }
 
     private fun getFailText(): String {
@@ -76,28 +99,30 @@
 
 
     override fun initView() {
+        outcome = if (publishResult) PublishOutcome.SUCCESS else PublishOutcome.FAILURE
         // The title is the only part set through the title bar; the views below are looked up by
         // id.
-        titleBar.setLeftIcon(-1).setTitle(if (publishResult) "发布成功" else "发布失败")
+        titleBar.setLeftIcon(-1).setTitle(outcome.title)
         // The status icon's drawable level selects the success or failure image
-        findViewById<ImageView>(R.id.ivStatus).drawable.level = if (publishResult) 5 else 6
+        findViewById<ImageView>(R.id.ivStatus).drawable.level = outcome.statusLevel
         // The prompt is shown in both outcomes; only its text changes, from the string resource on
         // success to getFailText on failure.
         findViewById<TextView>(R.id.tvPrompt).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvPrompt).text = if (publishResult) {
-            getPublishCommunityText()
-        } else {
-            getFailText()
-        }
+        findViewById<TextView>(R.id.tvPrompt).text = getPromptText()
         // The status and view-order views appear only on success.
-        findViewById<TextView>(R.id.tvStatus).visibility = if (publishResult) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvViewOrder).visibility = if (publishResult) View.VISIBLE else View.GONE
-        // This label also works as the mode that onClick reads back later.
-        findViewById<TextView>(R.id.tvToReward).text = if (publishResult) {
-            "赚取激励金"
-        } else {
-            "返回首页"
-        }
+        findViewById<TextView>(R.id.tvStatus).visibility = outcome.detailVisibility
+        findViewById<TextView>(R.id.tvViewOrder).visibility = outcome.detailVisibility
+        // The label is display text only; onClick follows the outcome, not this wording.
+        findViewById<TextView>(R.id.tvToReward).text = outcome.actionLabel
+    }
+
+    /**
+     * Opens the main route with clearTop, then posts the given event. Finishing this screen is left
+     * to the caller.
+     */
+    private fun openMain(event: MainGudieEvent) {
+        Router.build("/login/main")?.clearTop()?.navigate(this, false)
+        EventBus.getDefault().post(event)
     }
 
     @OnClick(R.id.ivClose, R.id.tvToReward)
@@ -107,19 +132,20 @@
                 // With backHome false, closing only finishes this screen.
                 finish()
                 if (backHome) {
-                    Router.build("/login/main")?.clearTop()?.navigate(this, false)
-                    EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.TWO))
+                    openMain(MainGudieEvent(MainGudieEvent.constant.TWO))
                 }
             }
             R.id.tvToReward -> {
-                // Only the failure label "返回首页" contains "返回". So failure finishes, goes home and
-                // posts ONE, while success opens the invite screen and keeps this one open.
-                if (findViewById<TextView>(R.id.tvToReward).text.toString().contains("返回")) {
-                    finish()
-                    Router.build("/login/main")?.clearTop()?.navigate(this, false)
-                    EventBus.getDefault().post(MainGudieEvent(MainGudieEvent.constant.ONE))
-                }else{
-                    Router.build("/mine/invite_friend_entrance")!!.navigate(this)
+                // Failure finishes, goes home and posts ONE, while success opens the invite screen
+                // and keeps this one open.
+                when (outcome) {
+                    PublishOutcome.SUCCESS -> {
+                        Router.build("/mine/invite_friend_entrance")!!.navigate(this)
+                    }
+                    PublishOutcome.FAILURE -> {
+                        finish()
+                        openMain(MainGudieEvent(MainGudieEvent.constant.ONE))
+                    }
                 }
             }
         }
